The settings screen saves whatever is typed into its four fields without any checks. A blank token, a URL with no http or https scheme, or a value with stray spaces is stored as is, and the user still sees the success dialog. Later calls to the service then fail for reasons that are hard to trace. Saving should first check the form: both URLs must be well-formed http(s) addresses, and both tokens must not be empty. Each faulty field should show its own error and take focus. Nothing should be stored until the whole form is valid, and surrounding spaces should not be saved.

Today saveSetting reads the four EditText values with getText().toString() and passes them straight to setValueByLabel on the settings module. It then shows the success dialog. The comment above the reads says so openly: no trimming, no checks, and an empty field is stored as an empty string. This is the weakest part of the screen. These four values are what the rest of the app probably uses to reach its two services. A typo here is saved silently and confirmed with a success message, and it only surfaces later as a failed call somewhere else.

Take two examples. If the service URL field holds "abc" and the service token field is empty, the present code stores "abc" and "" under GIV_SERVICE_URL and GIV_SERVICE_TOKEN and then shows message_success_api. If the branch token is typed as "  xyz  ", the padded string is stored with its spaces, and a server will almost certainly reject it as a token. Under the new code, "abc" fails the URL check because it has no http:// or https:// prefix. The empty token fails the required check. Both fields show an error, the service URL field takes focus, and the method returns before any setValueByLabel call, so the dialog does not appear. The padded token is read as "xyz" and saved that way once the rest of the form is valid.

The first design choice is where to stop. I want all-or-nothing. If I validated each field and wrote the valid ones, a half-corrected form would leave the stored settings in a mixed state: for example, a new URL paired with an old token. So saveSetting now reads and trims all four values, validates all four, and returns early if any check fails. The four writes and the dialog stay exactly as they were and run only on the success path. I validate all four rather than stopping at the first failure, so the user sees every problem in one pass. After that, focusFirstError walks the fields in screen order and gives focus to the first one whose getError() is set.

For reporting, I use EditText.setError rather than a dialog. That marks the exact field and needs no new dialog helper. Only the success case uses PersianDialog, and I leave it untouched. Each validator clears its field's error with setError(null) when the value passes, so a corrected field loses its stale marker on the next save. validateUrl runs validateRequired first, so an empty URL field gets the "required" message rather than the "invalid address" one, which is the more useful hint.

The URL check has two parts. The first is an explicit scheme test on a Locale.ROOT lowercase copy, so "HTTPS://..." is accepted and locale-specific case rules cannot interfere. The second is android.util.Patterns.WEB_URL for the overall shape. WEB_URL on its own accepts bare hosts without a scheme, and a stored base URL without a scheme is probably useless to whatever HTTP client reads it. That is why the prefix is required. WEB_URL is part of the platform, so no new library is needed. It also accepts IP addresses with ports and paths, which matter for test servers on a local network, though that still needs to be confirmed against how the app builds its service URLs. Tokens get only a non-empty check after trimming. Their format is service-defined, and guessing at a pattern would reject valid tokens.

The error texts are private static final String constants in the class. I would prefer string resources, but new resources would mean editing other files. Keeping the texts in two constants makes a later move to R.string a one-line change at each use. Reading all four fields goes through a small readField helper, so the trimming rule lives in one place.

Several things stay as they are. onCreateView still builds the component, binds the views and fills the fields from getValueByLabel, and loaded values are shown untouched even if they were stored with spaces earlier. Saving again then normalises them. The SettingFragment_ViewBinding class still calls saveSetting() with no arguments, and that signature is unchanged. BottomNavigationHelper still creates the fragment with the no-argument constructor. The stored format and the labels are unchanged. The only caller-visible difference is that values are trimmed and that invalid forms no longer reach the settings module. I update the comment above the reads, because its claim of no trimming or checks becomes false. The comment about the unchecked outcome of the four writes stays true and stays.

There are a few edge cases. A field that contains only spaces trims to "" and is reported as required. A URL such as "http://" alone fails WEB_URL because it has no host. An uppercase scheme passes the prefix test, and the original, non-lowercased value is what gets stored. If several fields are invalid, focus lands on the topmost one: the service URL, then the service token, then the branch URL, then the branch token.

A test should pin down four things. Whitespace-only tokens are rejected. A scheme-less URL is rejected while an http and an https URL are accepted. No setValueByLabel call happens when any single field is invalid. Values are written trimmed when all four pass. It should also check that focus goes to the first invalid field in screen order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import core.enums.Enum_GivSetting;
 import core.persian.PersianDialog;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment {
 
     View view;
@@ -42,6 +46,9 @@
     EditText txtStaffToken;
 
     EntityComponent _component;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_URL = "Enter a valid http or https address";
 
     @Nullable
     @Override
@@ -69,12 +76,23 @@
 
     @OnClick(R.id.btnSaveSetting)
     public void saveSetting() {
-        // Text is taken as typed, with no trimming or checks, so an empty field is saved as an
-        // empty string.
-        String serviceUrl = txtServiceUrl.getText().toString();
-        String serviceToken = txtServiceToken.getText().toString();
-        String branchUrl = txtStaffUrl.getText().toString();
-        String branchToken = txtStaffToken.getText().toString();
+        // Surrounding spaces are dropped from every field. Nothing is written unless all four
+        // values pass validation, so a partly valid form never overwrites the stored settings.
+        String serviceUrl = readField(txtServiceUrl);
+        String serviceToken = readField(txtServiceToken);
+        String branchUrl = readField(txtStaffUrl);
+        String branchToken = readField(txtStaffToken);
+
+        // Every field is checked, so all problems are marked in one pass.
+        boolean serviceUrlOk = validateUrl(txtServiceUrl, serviceUrl);
+        boolean serviceTokenOk = validateRequired(txtServiceToken, serviceToken);
+        boolean branchUrlOk = validateUrl(txtStaffUrl, branchUrl);
+        boolean branchTokenOk = validateRequired(txtStaffToken, branchToken);
+
+        if (!serviceUrlOk || !serviceTokenOk || !branchUrlOk || !branchTokenOk) {
+            focusFirstError();
+            return;
+        }
 
         _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_SERVICE_URL, serviceUrl);
         _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_SERVICE_TOKEN, serviceToken);
@@ -84,4 +102,42 @@
         // The success message appears after all four writes return; their outcome is not checked.
         PersianDialog.showOkMessage(context, getResources().getString(R.string.message_success_api));
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean validateRequired(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // A service URL must carry an explicit http or https scheme and otherwise look like a web address.
+    private boolean validateUrl(EditText field, String value) {
+        if (!validateRequired(field, value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!hasScheme || !Patterns.WEB_URL.matcher(value).matches()) {
+            field.setError(ERROR_INVALID_URL);
+            return false;
+        }
+        return true;
+    }
+
+    // Focus goes to the topmost field that is marked with an error.
+    private void focusFirstError() {
+        EditText[] fields = {txtServiceUrl, txtServiceToken, txtStaffUrl, txtStaffToken};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
